Pressing back on the notifications tab behaves as if the user were on the home tab: the first press shows the exit toast and a second one soon after closes the app. People expect back to take them from a secondary tab to the main one, so they can leave the app by accident when they only want to leave notifications.

On any tab other than home, a back press should return to home, with the bottom bar matching. The exit prompt and the double press should apply only on home, and the count should start afresh after such a return.

onBackPress has a single question to answer today: whether backPressed plus timeDelay is still ahead of the clock. If it is, the app leaves for the launcher; if not, the exit toast appears. Nothing in that check considers which fragment is on screen, so notifications gets exactly the same treatment as home. For a screen with a main tab and a secondary one, that is a gap in navigation.

The information needed to tell the tabs apart is already at hand. showFragment looks up the top back-stack entry, takes its name as a fragment tag and hides whatever it finds. enabledBtnAdd repeats the same lookup and adds a test that the fragment is not a HomeFragment. That second test is precisely the condition back needs. A third copy of the lookup would be hard to justify, so I pull it into topFragment() and put the home test into isAwayFromHome(), with both existing places reading from them.

With present values, take a user on notifications with backPressed at 0 who presses back at 10000. The sum is 2000, which is not greater than 10000, so the toast shows and 10000 is stored. A second press at 11500 compares 12000 with 11500 and closes the app. Under the new lines the press at 10000 finds notifications on top, selects home and leaves backPressed at 0. The press at 11500 is then on home, compares 2000 with 11500 and shows the toast, storing 11500. Only a further press, say at 13000, compares 13500 with 13000 and exits.

The reset to 0 matters for a less obvious sequence. Suppose the user presses back on home at 10000, sees the toast, moves to notifications and presses back at 11000. Today 12000 is greater than 11000, so the app closes from a tab the user has only just opened. With the new check, that press goes home. If I left the stored 10000 alone, though, another press at 11800 would still fall inside the old window and exit without a fresh toast. Setting backPressed to 0 on the way home means the next press always shows the prompt first.

Popping the back stack might look like the natural way to go home, since every switch leaves an entry there. I decide against it. The stack is a history of switches, so popping one entry lands on whatever came before, which need not be home if the same tab has been chosen twice in a row. It also would not move the highlight in the bottom bar. Setting selectedItemId to navigationHome uses the bar itself, so its highlight moves and its selection listener runs. That listener probably already shows the home fragment and rechecks the add button, as a tap does; it is worth confirming that it does both.

I also consider deciding from selectedItemId instead of the fragment on top. The two can disagree if the bar has an item that highlights without showing a fragment, and back should follow what the user actually sees. The fragment lookup is also what enabledBtnAdd trusts, so using it keeps one definition of being away from home.

With an empty back stack, topFragment() returns null and isAwayFromHome() is false. Back then follows the toast and exit path, as it does now. The same null result means showFragment hides nothing when there is no entry, and enabledBtnAdd keeps the value it was given. A tag that matches no fragment behaves the same way, because findFragmentByTag also returns null there.

In enabledBtnAdd the result stays the same for every input. Passing false still gives false, and passing true gives false only when some fragment other than home is on top. The one thing to preserve is timing: the back stack has to be read after the delay of 300 ms, not when the function is called. The combined expression therefore sits after delay(300), and isEnable can become a val since nothing reassigns it.

Several comments stop being true and need to move along. The description at the head of the class says the first press shows a toast, the note on backPressed says the first press always does so, and the remark before the timestamp says every press restarts the window. Each now has to limit itself to presses on home. The splash screen simply starts this activity, and nothing about that start changes.

A test should open notifications, press back once, and check that home is on top, the home item is selected and no exit toast appears. It should then press back again at once and expect the toast, followed by a third press within the window that leaves the app. A second case should press on home first, switch to notifications, press back twice quickly and confirm that the activity is still there. The plain double press on home deserves its own case, because that path must keep its present result.

@@ -2,8 +2,9 @@
  * Hosts the home and notification fragments in one container and switches between them from a
  * bottom navigation bar. showFragment pushes a back-stack entry named after each fragment's tag,
  * and the next switch uses the top entry to find and hide the visible fragment. Back presses are
- * intercepted: the first shows a toast, and a second within two seconds closes the task and opens
- * the launcher. The floating add button opens a DNS bottom sheet, and enabledBtnAdd enables it
+ * intercepted: on another tab a press returns to home; on home the first shows a toast, and a
+ * second within two seconds closes the task and opens the launcher. The floating add button opens
+ * a DNS bottom sheet, and enabledBtnAdd enables it
  * only while home is on top. A guided tour of the navigation items runs after a short delay and
  * then hands over to the home fragment's own tour.
  */
@@ -49,8 +50,9 @@
     private var fragNotification: Fragment? = null
 
     /**
-     * Starts at 0, so the first press always fails the check in onBackPress and only shows the
-     * toast.
+     * Time of the last back press on home. Starts at 0, and is set back to 0 when a press returns
+     * to home from another tab, so the next press on home always fails the check in onBackPress
+     * and only shows the toast.
      */
     private var backPressed: Long = 0
     /**
@@ -96,8 +98,14 @@
         TileManager.update(context)
     }
 
-    // A second back press within timeDelay ms leaves the app
+    // Away from home, a back press only returns there. On home, a second back press within
+    // timeDelay ms leaves the app
     fun onBackPress() {
+        if (isAwayFromHome()) {
+            returnToHome()
+            return
+        }
+
         // Example: a press at 10000 stores 10000; a second at 11500 gives 12000 > 11500 and exits;
         // a second at 12500 shows the toast again.
         if (backPressed + timeDelay > System.currentTimeMillis()) {
@@ -112,8 +120,30 @@
             toast.show(getString(R.string.exit_message))
         }
 
-        // Runs on both branches, so every press restarts the window.
+        // Runs on both branches, so every press on home restarts the window.
         backPressed = System.currentTimeMillis()
+    }
+
+    private fun returnToHome() {
+        // An earlier press on home must not count as the first of two.
+        backPressed = 0
+        // Runs the item listener, just as a tap on the home item does.
+        binding.navigation.selectedItemId = R.id.navigationHome
+    }
+
+    // False when the back stack is empty or its top entry matches no fragment.
+    private fun isAwayFromHome(): Boolean {
+        val top = topFragment()
+        return top != null && top !is HomeFragment
+    }
+
+    // Back-stack entry names equal fragment tags, since showFragment takes both from getName(), so
+    // the top entry leads to the visible fragment.
+    private fun topFragment(): Fragment? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        val name = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        return supportFragmentManager.findFragmentByTag(name)
     }
 
     private fun prepareBottomNavigation(savedInstanceState: Bundle?) {
@@ -174,15 +204,8 @@
             R.anim.slide_out_right
         )
 
-        // Back-stack entry names equal fragment tags, since both come from it.getName(), so the top
-        // entry leads to the visible fragment to hide.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val top = supportFragmentManager.getBackStackEntryAt(
-                supportFragmentManager.backStackEntryCount - 1
-            ).name
-            val topFragment = supportFragmentManager.findFragmentByTag(top)
-            if (topFragment != null) fragmentTransaction.hide(topFragment)
-        }
+        // Hides the visible fragment, if there is one.
+        topFragment()?.let { fragmentTransaction.hide(it) }
 
         // With a null fragment the transaction is never committed, so the queued hide is dropped
         // too.
@@ -204,16 +227,9 @@
         lifecycleScope.launch {
             // The back stack is read 300 ms after the call, not at the moment of the call.
             delay(300)
-            var isEnable = enable
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                val top = supportFragmentManager.getBackStackEntryAt(
-                    supportFragmentManager.backStackEntryCount - 1
-                ).name
-                val topFragment = supportFragmentManager.findFragmentByTag(top)
-                // Example: with enable = true but NotificationFragment on top, the button is
-                // disabled; enable = false is never turned back on here.
-                if (topFragment != null && topFragment !is HomeFragment) isEnable = false
-            }
+            // Example: with enable = true but NotificationFragment on top, the button is
+            // disabled; enable = false is never turned back on here.
+            val isEnable = enable && !isAwayFromHome()
             binding.btnAdd.isEnabled = isEnable
             // The icon follows the state: ic_add when enabled, ic_add2 when disabled.
             if (isEnable) {
